Payment orders whose redirect URL, payment info or QR code field holds a JSON object do not resolve properly. The links inside the object are never looked at: the whole JSON text is wrapped as an Alipay QR value, or nothing is found on a WeChat channel. Links stored under the usual payment keys should be found, at any depth, and treated like a link in a plain field. Links from a WeChat prepay object must never be handed to Alipay. An object without a usable link should be passed over, even if no link results. Plain fields must resolve as today.

The resolver takes three text fields of an order and looks for something that can be launched. The loop that fills nonBlankFields asks only one question of each field, whether it is blank, and whatever is not blank goes in whole. So a field that is a bare link and a field that is a JSON object describing a payment are treated as the same sort of thing.

That is wrong for the second sort. As the header says, the order of preference is an Alipay scheme value, then for non-WeChat channels an http(s) or scheme-less value wrapped into an Alipay startapp URI, then any value with its own scheme. A JSON object starts with a brace, and schemePattern wants a letter at the very start, so the object counts as scheme-less. Outside WeChat its entire text gets wrapped as though it were a QR value, and Alipay can hardly do anything sensible with that. On a WeChat channel the wrapping does not apply, no scheme is found, and the answer is null.

The present code does know that JSON turns up here. Inside the buildTarget block it checks for a leading brace and then for prepayid or prepay_id, and passes such a payload over because Alipay cannot open it. That guard covers one kind of object and only refuses it. It never asks whether the object carries a link, and every other object still goes on to be wrapped.

Two inputs make this concrete. Take channel wechat, a payment info of {"code_url":"weixin:abc123"} and the other two fields empty. Today the only candidate is the text with the brace, which has no scheme, so the result is null. With the links pulled out, the only candidate is weixin:abc123, the last search accepts it, and it becomes the launch URI with a null QR URL, since there is no http(s) candidate to pair it with.

The other is channel alipay with payment info {"trade_no":"42"} and a QR code field of abc123. Today the JSON text is a candidate ahead of abc123 and is what ends up in the Alipay URI, so the usable value loses to a useless one. Afterwards the object yields no link and adds no candidate, and abc123 is the value that gets wrapped. If the QR code field were empty too, the result would turn from a meaningless Alipay URI into null. That is a visible difference, but an honest one, and the callers that resolve an order's URL already deal with null; one of them simply returns.

The natural place to act is where candidates are gathered, not in each search. If a JSON field is replaced by its links before the candidate list is built, the Alipay search, the wrapping and the final scheme search all see ordinary strings and keep their order. The alternative, extending the brace check inside buildTarget, would help only non-WeChat channels and would come after the Alipay search has already missed an alipays: link sitting inside an object.

I do not want every URL in an object. Such payloads commonly hold notify and return addresses that are meant for servers or for after the payment, and launching one of those would be worse than finding nothing. So payloadLinkKeys names the keys that count. Comparing them without underscores and in lower case lets qr_code, qrCode and QRCODE share one entry. The names are my inference from common payment payloads, and the set should still be checked against what the backend actually sends. The value must also match schemePattern, so a bare trade number under a link key is not mistaken for a link, and an inline data: image is refused because it is a picture and cannot be launched.

For reading the JSON I prefer a small scanner to a parser dependency, since all that is needed is a string directly after a key. extractPayloadLinks remembers the last string, turns it into a key when a colon follows, and forgets both on any bracket, comma or number. Nesting then needs no special handling, because an inner object brings its own keys. A string inside an array is not directly under a key and is left alone.

Escapes matter more than they seem to. Many encoders write a slash as a backslash and a slash, so an https link copied raw would be broken. unescapeJsonString undoes the standard escapes, including the four-digit unicode form, and returns null for a malformed one so that the string is ignored instead of throwing out of the resolver. findStringEnd steps over a backslash together with the character behind it, so an escaped quote does not end the string early. If the text breaks off inside a string, the links already found are kept.

The prepay rule needs care. Once links come out of a payload, a prepay object may contribute an https page that belongs to WeChat, and outside a WeChat channel the wrapping would now happily put it into an Alipay URI. The present guard prevents that only because it looks at the whole text. I therefore keep those links in wechatLinks as they are collected, with the same prepayid and prepay_id test, and the buildTarget block passes over anything in that set. The last search still accepts them, so such an order opens its WeChat page directly.

The same set has to be respected when httpUrl is chosen. It is paired with an Alipay URI as the QR page, and a WeChat page there would show the payer the wrong code. So the http(s) search skips those links too. The consequence is that a weixin: link from a prepay object that also has an https page gets a null QR URL, which I accept because that page is not a QR code for the deep link. An http(s) link launched by the final search still doubles as its own QR URL.

One more effect follows from treating payload links like plain ones. An https link under a known key in an ordinary payload can now be the httpUrl that goes with an explicit Alipay URI from another field, where before only the qrcode parameter of that URI was available. This is exactly what a bare https field already does, so I see it as consistent and not as a special case.

Plain fields take the same path as before: no leading brace, same blank check, same string added. With no prepay object wechatLinks is empty, and both new conditions on it change nothing. The screen code that passes an extracted web URL as the QR argument, with the other arguments empty, therefore gets what it gets now.

Tests should pin down the two inputs above, an https link with escaped slashes, a link in a nested object, and a notify address that must stay out. They should also cover a prepay object with an https page on a non-WeChat channel, once alone, where the page itself is launched, and once beside an alipays: field, where it must not become the QR URL. A truncated object and one with a broken unicode escape should resolve without an exception, and a few plain-field cases should guard the existing order.

@@ -4,8 +4,10 @@
  * and resolvePaymentUrl and resolveOrderPaymentUrl both call it and return only the target's
  * preferredUri. It first tries an Alipay scheme value among the fields. For non-WeChat channels it
  * then wraps an http(s) or scheme-less value into an Alipay startapp URI. Last, it falls back to
- * any value that carries its own URI scheme. isDirectPayable separately decides whether an order
- * can be paid directly.
+ * any value that carries its own URI scheme. A field that holds a JSON object takes part only
+ * through the links under its known payment keys, never as text, and links from a WeChat prepay
+ * object are kept away from Alipay. isDirectPayable separately decides whether an order can be
+ * paid directly.
  */
 package app.functions;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,13 @@
      * plain value like abc123 has no colon and does not match.
      */
     public static final Regex schemePattern = new Regex("^[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
+     * Keys under which a JSON payload carries a link for the payer. A key is compared without its
+     * underscores and after Locale.ROOT lowercasing, so qr_code and qrCode both match. Other
+     * addresses in a payload, such as a notify or return URL, must not be launched and are left
+     * out.
+     */
+    private static final Set payloadLinkKeys = ye.l_2.u0(new String[]{"qrcode", "codeurl", "payurl", "mweburl", "h5url", "urlscheme"});
 
     /**
      * True only when the order is not paid fully with points, discountCents is above zero, and
@@ -110,6 +120,126 @@
         return wf.q_2.x(lowerCase, "http://", false) || wf.q_2.x(lowerCase, "https://", false);
     }
 
+    /**
+     * Collects the links of a JSON object payload at any depth, in the order they are written. A
+     * payload that breaks off inside a string yields the links found before the break.
+     */
+    private static List<String> extractPayloadLinks(String payload) {
+        List<String> links = new ArrayList<>();
+        // The last string read. It becomes the key once a colon follows it.
+        String previous = null;
+        String key = null;
+        int index = 0;
+        while (index < payload.length()) {
+            char current = payload.charAt(index);
+            index++;
+            if (current == '"') {
+                int end = findStringEnd(payload, index);
+                if (end < 0) {
+                    break;
+                }
+                String text = unescapeJsonString(payload.substring(index, end));
+                index = end + 1;
+                if (key == null) {
+                    previous = text;
+                } else {
+                    if (text != null && isPayloadLink(key, text)) {
+                        links.add(wf.j_2.k0(text).toString());
+                    }
+                    key = null;
+                }
+            } else if (current == ':') {
+                key = previous;
+                previous = null;
+            } else if (!Character.isWhitespace(current)) {
+                // A bracket, a comma or a bare value ends the current pair.
+                previous = null;
+                key = null;
+            }
+        }
+        return links;
+    }
+
+    // A link stands under a known key and has its own scheme. An inline data: image is no link.
+    private static boolean isPayloadLink(String key, String text) {
+        String name = key.replace("_", "").toLowerCase(Locale.ROOT);
+        String link = wf.j_2.k0(text).toString();
+        return payloadLinkKeys.contains(name)
+                && schemePattern.a.matcher(link).find()
+                && !wf.q_2.x(link.toLowerCase(Locale.ROOT), "data:", false);
+    }
+
+    // Returns the index of the quote that closes the string starting at start, or -1 without one.
+    private static int findStringEnd(String payload, int start) {
+        int index = start;
+        while (index < payload.length()) {
+            char current = payload.charAt(index);
+            if (current == '"') {
+                return index;
+            }
+            // A backslash always takes the next character with it, so \" does not end the string.
+            index += current == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    // Undoes the JSON escapes of a string found by findStringEnd, or returns null for a bad escape.
+    private static String unescapeJsonString(String literal) {
+        StringBuilder text = new StringBuilder(literal.length());
+        int index = 0;
+        while (index < literal.length()) {
+            char current = literal.charAt(index);
+            index++;
+            if (current != '\\') {
+                text.append(current);
+                continue;
+            }
+            char escaped = literal.charAt(index);
+            index++;
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    text.append(escaped);
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'u':
+                    int digitsEnd = index + 4;
+                    if (digitsEnd > literal.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    while (index < digitsEnd) {
+                        int digit = Character.digit(literal.charAt(index), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                        index++;
+                    }
+                    text.append((char) code);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return text.toString();
+    }
+
     public static final PaymentLaunchTarget resolvePaymentLink(String redirectUrl, String paymentInfo, String qrCode, String providerChannel) {
         // The whole body runs inside one try, so the checked exception that URLEncoder.encode
         // declares for a charset name, and any other throwable, leaves through rethrowUnchecked
@@ -128,12 +258,23 @@
                 HashUtils.addTrimmed(field, trimmedFields);
             }
             ArrayList nonBlankFields = new ArrayList<>();
+            // Links that come from a WeChat prepay payload and are of no use to Alipay.
+            Set<String> wechatLinks = new HashSet<>();
             int size = trimmedFields.size();
             int index = 0;
             while (index < size) {
-                Object field = trimmedFields.get(index);
+                String field = (String) trimmedFields.get(index);
                 index++;
-                if (!wf.j_2.M((String) field)) {
+                String payload = wf.j_2.k0(field).toString();
+                if (wf.q_2.x(payload, "{", false)) {
+                    // A JSON object is replaced by its links, and without any it is passed over.
+                    List<String> links = extractPayloadLinks(payload);
+                    nonBlankFields.addAll(links);
+                    String lowerCase = payload.toLowerCase(Locale.ROOT);
+                    if (wf.j_2.A(lowerCase, "prepayid", false) || wf.j_2.A(lowerCase, "prepay_id", false)) {
+                        wechatLinks.addAll(links);
+                    }
+                } else if (!wf.j_2.M(field)) {
                     nonBlankFields.add(field);
                 }
             }
@@ -143,7 +284,8 @@
             if (candidates.isEmpty()) {
                 return null;
             }
-            // First http(s) candidate, used as the fallback QR code URL.
+            // First http(s) candidate, used as the fallback QR code URL. Links from a WeChat prepay
+            // payload are skipped, so that none of them is paired with an Alipay URI.
             Iterator httpIterator = candidates.iterator();
             Object httpCandidate;
             do {
@@ -152,7 +294,7 @@
                     break;
                 }
                 httpCandidate = httpIterator.next();
-            } while (!isHttpUrl((String) httpCandidate));
+            } while (!isHttpUrl((String) httpCandidate) || wechatLinks.contains(httpCandidate));
             String httpUrl = (String) httpCandidate;
             // An explicit Alipay scheme wins over everything else.
             Iterator alipayIterator = candidates.iterator();
@@ -168,7 +310,7 @@
                 }
             } while (alipayUri == null);
             if (alipayUri != null) {
-                // The QR URL is the first http(s) candidate if there is one. Only without one is
+                // The QR URL is the http(s) candidate found above if there is one. Only without one is
                 // the qrcode parameter pulled out of the Alipay URI itself, and that may still be
                 // null.
                 return new PaymentLaunchTarget(alipayUri, httpUrl == null ? extractQrcodeUrl(alipayUri) : httpUrl);
@@ -189,14 +331,11 @@
                     PaymentLaunchTarget paymentLaunchTarget;
                     buildTarget:
                     {
-                        if (wf.q_2.x(trimmed, "{", false)) {
-                            String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            // WeChat prepay payloads cannot be opened by Alipay.
-                            if (wf.j_2.A(lowerCase, "prepayid", false) || wf.j_2.A(lowerCase, "prepay_id", false)) {
-                                paymentLaunchTarget = null;
-                                break buildTarget;
-                            }
+                        // Links from a WeChat prepay payload cannot be opened by Alipay. They are
+                        // left to the scheme search below.
+                        if (wechatLinks.contains(trimmed)) {
+                            paymentLaunchTarget = null;
+                            break buildTarget;
                         }
                         if (isAlipayScheme(candidate)) {
                             paymentLaunchTarget = new PaymentLaunchTarget(candidate, httpUrl == null ? extractQrcodeUrl(candidate) : httpUrl);
@@ -246,7 +385,7 @@
                 return null;
             }
             // An http(s) scheme URI doubles as its own QR URL. Any other scheme, such as weixin:,
-            // is paired with the first http(s) candidate, or with null if there is none.
+            // is paired with the http(s) candidate found above, or with null if there is none.
             return new PaymentLaunchTarget(schemeUri, isHttpUrl(schemeUri) ? schemeUri : httpUrl);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
